When an image upload fails on the check-in screen, the "上传中" dialog closes and nothing else happens. The user is not told that it failed, and has to take or pick the picture again and wait for it to be compressed again. Since a check-in needs an image, please say that the upload failed and offer to send the same picture again. If its local file is gone, ask the user to choose another. A repeated attempt should not leave a second copy in the bucket. Show nothing if the screen has already been closed.

The failure callback does one thing on screen today: it posts a runnable to the UI thread that dismisses the progress dialog. The exceptions are handled after that, under the 请求异常 comment, and nothing in the runnable speaks to the user. The comment there says the state stays as it was so that the user can try again, but trying again means starting from the photo source choice. From the user's side, a failed upload looks like a dialog that went away for no reason.

Everything needed for a second attempt is already at hand when the callback fires. The local path is the method's parameter, and the object key is a local variable built just before the request. Neither has to be fetched from anywhere, so the natural place to offer a retry is the same runnable, straight after the dismissal. Asking after the dismissal also matters for order, because the progress dialog should be out of the way before a question appears.

The simplest retry would be to call upLoadImage again with the same path. I don't want that, because the key is built inside that method with a random UUID. A client can give up on a request that the server has in fact finished, for example when the connection drops before the reply arrives. A fresh key on the second attempt would then leave an orphaned object next to the good one. Sending the same key writes to the same object, so at most one copy exists however many attempts it takes.

That is why I split the method. upLoadImage keeps its name, its parameter and its public visibility; it now only builds the key and hands over to a private putImage, which takes the path and the key. The body from the progress dialog onwards belongs to putImage. A new pick still goes through upLoadImage and gets its own key, while a retry goes to putImage directly with the key it already had. One small consequence is that the key is now built before the dialog is shown. A path without a dot still fails in substring as it does now, only without a progress dialog having been opened first.

Take "/sdcard/a.jpg" with a dropped connection. Under the present lines the key is "uniapp_c/image/android_", a UUID and ".jpg"; the request fails, the dialog closes, and that path and key are forgotten. If the user picks the same file again, a different UUID is drawn. Under the new lines the dialog closes and a question titled "上传失败" appears. Confirming it runs putImage with "/sdcard/a.jpg" and exactly the key from the first attempt, so the progress dialog comes back and the same object is written.

A retry only makes sense while the file can still be read from where it was. If the picture has been deleted in the meantime, or the path is a content address and not a plain file path, another attempt would probably fail in the same way and the user would be asked over and over. So I check that the file exists before asking, and show "图片已失效，请重新选择" when it does not. For "/sdcard/a.jpg" deleted during the upload, that means one toast and no question.

The callback arrives later, so the user may have left by then. Opening a popup on an activity that is finishing or destroyed is asking for a window error, and there is nobody left to answer it. The new method returns early in that case, before either the toast or the question. The progress dialog's own dismissal stays where it is, ahead of that check.

I considered retrying automatically instead of asking. With no network that would keep the user behind the progress dialog for longer, with no way to decide otherwise. A question lets them reconnect first, or decline and pick something else. Declining needs no handler, because a failure changes none of mUrlList, mMax or the url fields, so there is nothing to undo. I also considered remembering failed paths in a field, but the callback already holds the right path and key for its own upload, so a list would only add state to keep in step. If several uploads fail together, each asks about its own picture.

For the question itself I use the confirm popup of the library that already provides BasePopupView and OnSelectListener here, so the only new import is its confirm listener. The three-argument form uses the library's default buttons, which is enough for a yes or no. The class comment says what happens to an image only on success, and the comment in the failure callback says that only the dialog is dismissed, so they need to mention the question as well.

A test should pin down that a failed upload of an existing file leads to a question, and that confirming it issues a request with the same key as the first. It should also check that declining issues no request, that a missing file gives only the toast, and that a finishing screen gives neither. Two separate calls to upLoadImage with the same path should still produce different keys. Opening the screen through start with a context and an order id is not affected by any of this.

@@ -3,7 +3,9 @@
  * types a number of at least zero, and attaches an image from the camera or the gallery. Each
  * picked image is compressed and then uploaded on its own to an object storage bucket. On success,
  * its object key fills the first empty one of url1, url2 and url3, and its local path joins
- * mUrlList for preview. submit checks the number, the slot and url1 in that order, then sends the
+ * mUrlList for preview. On failure the user is asked whether to send the same image again, as long
+ * as its local file still exists.
+ * submit checks the number, the slot and url1 in that order, then sends the
  * order id, url1 and the number through CommonHelper.applyClockIn, closing the screen when the
  * reply code is 1.
  */
@@ -36,6 +38,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.meltavo.assistant.R;
 import com.meltavo.assistant.api.helper.CommonHelper;
@@ -346,6 +349,36 @@
     }
 
     public void upLoadImage(String imgPaths) {
+        // The key keeps the extension after the last dot of the path; for example "/sdcard/a.jpg"
+        // gives "uniapp_c/image/android_" plus a random UUID plus ".jpg", so two picks of the
+        // same file get different keys, while a retry of one pick keeps its key.
+        String fileKey = "uniapp_c" + File.separator + "image" + File.separator + "android_" + UUID.randomUUID() + imgPaths.substring(imgPaths.lastIndexOf("."));
+        putImage(imgPaths, fileKey);
+    }
+
+    //上传失败后询问是否重试
+    private void askRetryUpload(String imgPaths, String fileKey) {
+        // The upload may end after the screen is closed, and then there is nobody to ask.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without the local file another attempt cannot succeed, so a new pick is needed.
+        if (!new File(imgPaths).exists()) {
+            ToastUtils.showShort("图片已失效，请重新选择");
+            return;
+        }
+        new XPopup.Builder(mContext).asConfirm("上传失败", "图片上传失败，是否重新上传？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The same key is sent again, so an attempt that did reach the bucket is
+                // overwritten and leaves no second copy.
+                putImage(imgPaths, fileKey);
+            }
+        }).show();
+    }
+
+    //上传图片
+    private void putImage(String imgPaths, String fileKey) {
         // The dialog is shown before the client is built, and it is dismissed on the UI thread by
         // both the success and the failure callback.
         mProgressBar.show();
@@ -361,11 +394,6 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
         // A new client is built for every upload from the endpoint and the credential provider.
         OSSClient oss = new OSSClient(mContext, endpoint, credentialProvider);
-
-        // The key keeps the extension after the last dot of the path; for example "/sdcard/a.jpg"
-        // gives "uniapp_c/image/android_" plus a random UUID plus ".jpg", so two uploads of the
-        // same file get different keys.
-        String fileKey = "uniapp_c" + File.separator + "image" + File.separator + "android_" + UUID.randomUUID() + imgPaths.substring(imgPaths.lastIndexOf("."));
 
         PutObjectRequest put = new PutObjectRequest(Constants.aliyun_bucket, fileKey, imgPaths);
 
@@ -429,12 +457,14 @@
             @Override
             public void onFailure(PutObjectRequest request,
                                   ClientException clientException, ServiceException serviceException) {
-                // On failure only the dialog is dismissed; mUrlList, mMax and the url fields stay
-                // as they were, so the user can try again.
+                // On failure the dialog is dismissed and the user is asked whether to send the
+                // same image again; mUrlList, mMax and the url fields stay as they were, so
+                // declining leaves the form ready for another pick.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         mProgressBar.dismiss();
+                        askRetryUpload(imgPaths, fileKey);
                     }
                 });
                 // 请求异常
